A load or show request that is posted to the UI thread can still reach the presenter after destroyInstance() has run. The destroyed presenter then gets asked to load or show. A request that arrives after destruction should be dropped and reported, as it is when the call itself comes after destruction.

Both load and show check isDestroyed() on the calling thread, and then post a Runnable to the UI thread. Inside that Runnable, the only check is mRewardedVideoAdPresenter != null, and the comments say this is there because dispose() may null the presenter before the Runnable runs. destroyInstance() can also run in that window, either on its own or as the first step of dispose(). It sets isDestroyed to true and calls the presenter's destroy(), but it keeps the reference. When destroyInstance() is called on its own, the Runnable then finds a non-null presenter and calls loadAd or showAd on a presenter that is already destroyed. Any event that comes back is then dropped by the isDestroyed checks in the NativeAdEvent callbacks. So the request does work for nothing, and the caller learns nothing from it.

The fix is to test isDestroyed() again at the top of each Runnable, before the presenter check. One alternative is to null the presenter in destroyInstance() as well. That would change what dispose() relies on, and it would leave getAppDownloadState and the field's documented lifecycle out of step, so I keep the reference and check the flag instead. In the destroyed case I log and report through the same reporter each path already uses: AdErrorReporter.reportAdFailure for load and AdEventReporter.reportEvent for show, with "3" as before. I do not dispatch error 2000 here. The request was accepted before destruction, and onError already stops dispatching to listeners once the instance is destroyed.

Here is an example: show() passes all its checks, then destroyInstance() runs before the UI thread picks up the Runnable. Today showAd(callback) runs on the destroyed presenter. With the new check, it logs "run show: ad is destroyed", reports that event, and returns. After dispose(), the flag is also true, so the Runnable in show now reports "run show: ad is destroyed" instead of the old "run show: mRewardedVideoAdPresenter == null" text. The null branch stays for any other case.

A test should post a load and a show, call destroyInstance() before the UI thread runs, and check that loadAd and showAd are never invoked. The comments above both Runnables need rewording so they name destroyInstance() as well as dispose().

@@ -84,11 +84,17 @@
             AdErrorReporter.reportAdFailure(mBuilder, "load: mRewardedVideoAdPresenter is null", "3");
             return;
         }
-        // The presenter is checked again inside the Runnable because dispose() may set it to null before
-        // the Runnable runs.
+        // The flag and the presenter are checked again inside the Runnable because destroyInstance()
+        // or dispose() may run before the Runnable does. destroyInstance() keeps the presenter
+        // reference, so the null check alone would let a destroyed presenter load.
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    Logger.d(TAG, "run load: ad is destroyed");
+                    AdErrorReporter.reportAdFailure(mBuilder, "run load: ad is destroyed", "3");
+                    return;
+                }
                 if (mRewardedVideoAdPresenter != null) {
                     mRewardedVideoAdPresenter.loadAd(callback);
                 }
@@ -118,11 +124,16 @@
             return;
         }
 
-        // The presenter is checked again here because dispose() may set it to null before this Runnable
-        // runs.
+        // The flag and the presenter are checked again here because destroyInstance() or dispose()
+        // may run before this Runnable does, and destroyInstance() alone keeps the presenter reference.
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    Logger.d(TAG, "run show: ad is destroyed");
+                    AdEventReporter.reportEvent(mBuilder, "run show: ad is destroyed", "3");
+                    return;
+                }
                 if (mRewardedVideoAdPresenter != null) {
                     mRewardedVideoAdPresenter.showAd(callback);
                 } else {
